When a message is throttled, it is lost. Email pools messages by key and suppresses repeats of a key inside the ignoreTime window, but sendEmail removes every drained entry whether it was mailed or not. A message added a few minutes after the previous send of its key is silently discarded. If nothing else arrives under that key later, it is never mailed at all.

Callers should be able to ask instead that throttled messages stay queued, so that a later sendEmail mails them once the window has passed. The current dropping behaviour should stay the default.

The pool is a static synchronized map from key to message, and historyTime records when each key was last mailed. In sendEmail the loop asks compare whether a key is free. compare answers true when the key has no recorded send, or when the count from DateUtils.countTime is larger than ignoreTime. After that branch the loop calls it.remove() unconditionally. So a throttled entry is taken out of the pool exactly like a sent one, and its text is gone. The header comment says this outright: a throttled message is dropped rather than kept.

For an alerting helper that is a real gap. Take ignoreTime at 10. Key "K" is mailed at time T. Five minutes later addMsg("K", "second") is called and sendEmail runs. compare sees a count of 5, and 5 > 10 is false, so nothing is mailed. it.remove() then discards "second". If no further message for "K" ever comes, that content is never delivered, even though the throttle was only meant to delay repeats, not erase them. SqlException sets a 60-minute window, so there a follow-up problem can vanish for up to an hour's worth of passes.

I want an opt-in switch on the instance: a boolean keepThrottled, default false, with a getter and setter next to ignoreTime. In the loop, when compare returns false and the flag is on, I skip it.remove() by continuing to the next entry. The throttled entry then stays in msgPools. Every other path stays exactly as it is. Sent entries still get their time recorded and are removed. With the flag off, throttled entries are still removed. The existing comment about singleSendMessage throwing stays true, because that branch is untouched.

With the flag on, the earlier example goes differently. At five minutes, "second" is not mailed and stays pooled. A pass at eleven minutes sees 11 > 10, mails "second", records the new time and removes the entry. If addMsg("K", "third") arrives before that pass, the put replaces "second", so only the latest text goes out. That matches what the addMsg comment already promises for pending messages. I extend that comment to say it applies to kept entries too.

I considered keeping throttled messages in a separate per-key list so that nothing is ever overwritten. That would change the pool's one-message-per-key model that addMsg documents. The test also reaches into the static fields by name through reflection, so reshaping them is risky. I also considered having compare itself do the keeping, but compare only answers a question and should not touch the iterator. The decision belongs in the loop, where removal already happens.

One subtlety comes from the pool being static while the flag is per instance. Whichever instance calls sendEmail decides the fate of throttled entries in that pass. An instance with the default setting will still drop entries that another instance kept earlier. I document this on the field rather than making the flag static. A static flag would let one caller silently change behaviour for unrelated callers, such as the SQL exception path. Another consequence is that a kept message is mailed later under the subject and request passed to that later sendEmail call, not the original one. I say so in the sendEmail comment so nobody is surprised by a subject mismatch.

Once entries can linger, callers have no way to see them. So I add a small getPendingCount that returns msgPools.size(). Size on a synchronized map takes the same lock, so it is consistent with the passes. This is only a read, and it serves the same purpose: a caller that turns retention on can check whether anything is still waiting.

The header comment has to change, since its last sentence would otherwise be false whenever the flag is set. I reword it so that dropping is described as the default, and I add one sentence on the kept behaviour. The field comment on ignoreTime needs no change because the comparison itself is unchanged.

Existing callers keep their behaviour. They never set the flag, so main, SqlException and the throttling case in the test still see throttled entries removed. When the test expects "third" to be dropped or "fourth" to be sent after setIgnoreTime(-1), those expectations still hold. removeMsg is unchanged and now also serves to cancel a kept message.

A test should pin down several things. With keepThrottled on, a key sent once and then re-added inside the window is not mailed and still counts in getPendingCount. With the window lowered below the elapsed count, for instance setIgnoreTime(-1), the next pass mails it and the pending count drops to zero. A newer addMsg under the same key replaces the kept text. Finally, a pass by an instance with the flag off removes the kept entry, matching today's dropping behaviour.

@@ -2,8 +2,10 @@
  * Queues messages by key in a static pool that every Email instance shares, and mails them while
  * throttling repeats of a key. sendEmail drains the pool under its lock. Each entry is mailed only
  * if compare finds no earlier send for that key, or more than ignoreTime minutes since the last
- * one, and the send time is then recorded. Every drained entry is removed whether it was sent or
- * not, so a throttled message is dropped rather than kept.
+ * one, and the send time is then recorded. By default every drained entry is removed whether it
+ * was sent or not, so a throttled message is dropped rather than kept. With keepThrottled set on
+ * the instance that calls sendEmail, a throttled entry stays in the pool instead and is mailed by
+ * a later sendEmail once its key is outside the window.
  */
 package com.smart.framework.email;
 
@@ -31,6 +33,12 @@
      * DateUtils.countTime as minutes and resends a key only when that value is larger than this.
      */
     private int ignoreTime = 10;
+    /**
+     * When true, sendEmail keeps an entry that compare throttles in the shared pool instead of
+     * removing it. Default false, which drops throttled entries as before. The pool is shared, so
+     * a pass by another instance that leaves this false still drops what an earlier pass kept.
+     */
+    private boolean keepThrottled = false;
 
     public int getIgnoreTime() {
         return ignoreTime;
@@ -40,9 +48,17 @@
         this.ignoreTime = ignoreTime;
     }
 
+    public boolean isKeepThrottled() {
+        return keepThrottled;
+    }
+
+    public void setKeepThrottled(boolean keepThrottled) {
+        this.keepThrottled = keepThrottled;
+    }
+
     /**
      * A second message under the same key, added before the next sendEmail, replaces the first, so
-     * only the latest one is mailed.
+     * only the latest one is mailed. The same holds for an entry kept back by a throttled pass.
      */
     public void addMsg(String key, String msg) {
         msgPools.put(key, msg);
@@ -50,6 +66,13 @@
 
     public void removeMsg(String key) {
         msgPools.remove(key);
+    }
+
+    /**
+     * Number of messages waiting in the shared pool, including any kept back by a throttled pass.
+     */
+    public int getPendingCount() {
+        return msgPools.size();
     }
 
     public void singleSendMessage(String subject, String contents, HttpServletRequest request) {
@@ -93,7 +116,8 @@
 
     /**
      * The whole pass, mail sending included, holds the lock of msgPools, which its synchronized
-     * put also uses, so addMsg from other threads waits until the pass ends.
+     * put also uses, so addMsg from other threads waits until the pass ends. An entry kept by an
+     * earlier throttled pass is mailed with the subject and request given to the pass that sends it.
      */
     public void sendEmail(String subject, HttpServletRequest request) {
         synchronized (msgPools) {
@@ -108,6 +132,10 @@
                     // If singleSendMessage throws, control leaves the loop before this line and
                     // before it.remove(), so that entry stays pooled and is not recorded as sent.
                     historyTime.put(key, new Date());
+                } else if (this.isKeepThrottled()) {
+                    // Leave the throttled entry pooled; a later pass mails it once the window has
+                    // passed, unless a newer addMsg under the same key replaces it first.
+                    continue;
                 }
                 it.remove();
             }
